The highlight overlay can cut its transparent hole in the wrong place. The highlighted view's window position is corrected only by the status bar height, so the circle or rectangle lines up only if the overlay starts at the left edge of the window, directly below the status bar. If the overlay is drawn behind the bar, sits below a toolbar or is inset from the side, the hole misses the view it should reveal. The hole should sit over the highlighted view wherever the overlay is placed. Screens that line up today must look the same, and the public methods should stay.

Both shape helpers begin the same way. They ask the highlighted view for its location in the window, subtract getStatusBarHeight() from the vertical part, and draw on the canvas with the result. The canvas, however, is measured from the overlay's own top left corner, not from the window's. Converting between the two means subtracting where the overlay sits in the window. The status bar height is only a stand-in for that, and it covers the vertical axis alone; the horizontal position is used raw.

The stand-in is right in one arrangement: the overlay at the window's left edge with its top exactly at the bottom of the status bar. The circle's comment describes a 100 by 60 view at window (20, 200) with a 24 px bar. The code computes 50 + 20 = 70 for cx and 30 + 200 - 24 = 206 for cy. If the overlay starts at window (0, 24), that is the view's centre, and subtracting the overlay's own position gives the same (70, 206) with radius 50.

Now let the overlay fill the window from (0, 0), behind the same 24 px bar. The present lines still give (70, 206), but the view's centre on that canvas is (70, 230), so the hole sits 24 px too high. With the rectangle, top and bottom come out as 176 and 236 where 200 and 260 are needed. Measured against the overlay's own location, both shapes land correctly. For an overlay starting at (16, 80) the error shows on both axes: the circle should be centred at (54, 150), yet the present arithmetic still answers (70, 206), because nothing in it depends on where the overlay is.

I therefore want to read the overlay's location with the same getLocationInWindow call and subtract it on both axes. The alternative suggested by the existing code is to keep the status bar correction and apply it only in some cases, such as when the overlay is laid out below the bar. That would mean guessing at window flags and would still ignore toolbars, margins and side insets. Subtracting two positions taken in the same coordinate system needs no such guess.

The conversion belongs in one private helper that returns the left and top relative to the overlay. The two drawing methods carry identical copies of the lookup today, and correcting each separately invites them to drift apart. The helper dereferences the highlighted view, so it must run only inside the existing hasHighlightView() checks, and both callers already sit behind them. I leave the sizes alone: the circle's radius remains half the width by integer division, and the rectangle keeps the view's full width and height.

getStatusBarHeight() is public, so it stays available even though the two helpers stop calling it. The tutorial view passes the result of getHiglightView() to its own positioning code; that getter returns the view itself rather than coordinates, so it needs no adjustment. Three comments do become false: the class description, the worked example in the circle helper and the remark about moving the rectangle's top and bottom. They should now speak of the overlay's position.

A few limits remain. Both locations must belong to the same window; a highlighted view in a separate dialog window would still not line up, just as it does not now. A view lying partly above or left of the overlay gives negative coordinates, which the canvas simply clips. The positions are read at draw time, so a later move of either view still needs a redraw. How the highlighted view reaches its field still has to be checked before anyone relies on this on a real screen.

A test should lay out an overlay and a target in one window and examine the cleared area for both shapes. The overlay at (0, 24) with a 24 px bar pins the result that must not change, the one at (0, 0) pins the vertical correction, and the one at (16, 80) pins the horizontal axis as well. An overlay with no highlighted view should still clear nothing.

@@ -3,7 +3,8 @@
  * another view's position. The paint uses a CLEAR transfer mode on a hardware layer, so shapes
  * drawn with it erase the shade instead of painting over it. onDraw stores its canvas in a field
  * that the two shape helpers read, so they only work during a draw pass. The highlighted view's
- * window coordinates are shifted up by the status bar height.
+ * window coordinates are converted to this view's own coordinates by subtracting this view's
+ * position in the window, so the hole lines up wherever this view is placed.
  */
 package olx.com.delorean.view;
 
@@ -46,14 +47,11 @@
 
   private void drawCircleHighlight() {
     if (hasHighlightView()) {
-      int[] location = new int[2];
-      highlightView.getLocationInWindow(location);
-
-      int statusBarOffset = getStatusBarHeight();
-      // For a 100 by 60 view at window (20, 200) with a 24 px bar, the centre is (70, 206) and the
-      // radius 50; the halves use integer division.
+      int[] location = getHighlightLocation();
+      // For a 100 by 60 view at window (20, 200) and this view at window (0, 24), the centre is
+      // (70, 206) and the radius 50; the halves use integer division.
       float cx = (highlightView.getWidth() / 2) + location[0];
-      float cy = (highlightView.getHeight() / 2) + location[1] - statusBarOffset;
+      float cy = (highlightView.getHeight() / 2) + location[1];
       float radius = highlightView.getWidth() / 2;
       canvas.drawCircle(cx, cy, radius, paint);
     }
@@ -61,18 +59,33 @@
 
   private void drawRectHighlight() {
     if (hasHighlightView()) {
-      int[] location = new int[2];
-      highlightView.getLocationInWindow(location);
-
-      int statusBarOffset = getStatusBarHeight();
-      // The rectangle spans the view's window bounds, with top and bottom both moved up by the
-      // status bar height.
+      int[] location = getHighlightLocation();
+      // The rectangle spans the highlighted view's bounds, measured from this view's top left
+      // corner.
       float left = location[0];
       float right = left + highlightView.getWidth();
-      float top = location[1] - statusBarOffset;
+      float top = location[1];
       float bottom = top + highlightView.getHeight();
       canvas.drawRect(left, top, right, bottom , paint);
     }
+  }
+
+  /**
+   * Returns the left and top of the highlighted view relative to this view, which is the origin
+   * the canvas uses. Both positions are read in window coordinates, so they must share a window.
+   * Only call this when there is a highlighted view.
+   */
+  private int[] getHighlightLocation() {
+    int[] highlightLocation = new int[2];
+    highlightView.getLocationInWindow(highlightLocation);
+
+    int[] ownLocation = new int[2];
+    getLocationInWindow(ownLocation);
+
+    return new int[] {
+        highlightLocation[0] - ownLocation[0],
+        highlightLocation[1] - ownLocation[1]
+    };
   }
 
   private void initPaint() {
